The part of parseResponse that decides whether a response counts as handled is hard to follow: an inverted flag starts true, is set to true again in one branch and is flipped in another, with the log label lookup and chained string building mixed in. Make the decision readable at a glance, so that later changes are safer. Parsing, log tags and log texts must stay exactly as they are.

The method asks one question: did this response get handled? The answer sits in head_ret, which has the opposite sense, since true means something went wrong. It starts as true, the branch for an unsuccessful request assigns true again, and the success branch only touches it when the text is non-empty, by negating parseBody. The reader has to trace three nested conditions to learn that there is exactly one way to avoid the log: the request succeeded, the text is non-empty and parseBody returned true.

That is a plain conjunction, so I write it as one, in a variable named handled. Short-circuit evaluation keeps the order the nested ifs have now: the success check first, then TextUtils.isEmpty, then parseBody, which must not run if either earlier check fails. This matters because JsonResponser and UploadResponser both supply their own parseBody and should be called under the same conditions as today. I considered keeping the flag and dropping only the redundant assignment, but the inverted sense is the larger part of the difficulty.

The failure branch also works out a label from ParseOptions before it logs. I move that into a small private method, so parseResponse reads as decide, then report. The rule stays: name() when it is non-empty, otherwise description(). The lookup must still be called from inside the try, because a request class without the annotation gives a null opts, and the resulting NullPointerException has to end in the same catch as before. I also replace the chained append helpers with ordinary concatenation, which says the same thing more directly. The helpers themselves stay where they are, since other classes probably can call them.

Take a successful request with an empty text, assuming the JSON step does not throw. Today head_ret keeps its initial true and the error is logged, ending in "-- is request success?true". With the new condition the second operand is false, handled is false, and the same line is logged. For a successful request with the text {"dm_error":0} and a parseBody that returns true, head_ret becomes false today and handled becomes true afterwards, so neither form logs. If an exception has no message, the catch logs "parser:error: null" both ways, since concatenation turns null into the same four letters.

One detail I keep on purpose is that the success state is asked for again when the log text is built, rather than reused from the condition. A parseBody implementation might alter that state, and the logged value should remain the one read after it ran. A test should pin down that parseBody is skipped for an unsuccessful request and for an empty text, that a false from it is logged, that a true is not, and that the label falls back to description() when name() is empty.

@@ -34,30 +34,21 @@
         rawResponse = response;
         try {
             JSONObject jsonObject = toJsonObject(this, response);
-            // Stays true, which means an error gets logged, unless the request succeeded, the text
-            // is non-empty and parseBody returns true; an empty successful response is logged as
-            // well.
-            boolean head_ret = true;//返回值异常
-            if (!isRequestSuccess(this)) {
-                head_ret = true;
-            } else {
-                if (!TextUtils.isEmpty(response)) {
-                    head_ret = !parseBody(response, jsonObject);
-                }
-            }
-            if (head_ret) {
-                // Needs the request entity's class to carry ParseOptions. The log label is name() when
-                // that is non-empty, otherwise description().
-                URLBuilderSpec.ParseOptions opts = (URLBuilderSpec.ParseOptions) getClassAnnotation(this.target.getClass(), URLBuilderSpec.ParseOptions.class);
-                String urlOrKey = !opts.name().isEmpty() ? getUrlKeyValue(opts) : opts.description();
+            // parseBody runs only for a successful request with a non-empty text; everything that
+            // is not handled gets logged, an empty successful response included.
+            boolean handled = isRequestSuccess(this)
+                    && !TextUtils.isEmpty(response)
+                    && parseBody(response, jsonObject);
+            if (!handled) {
                 // A logged true from requestSucceeded means the body failed to parse or was empty,
                 // while false means the request itself was not successful.
-                logError("IKNetwork", appendText(new StringBuilder(), "Gson parse error url or urlKey:").append(urlOrKey).append("-- is request success?").append(requestSucceeded(this)).toString());
+                logError("IKNetwork", "Gson parse error url or urlKey:" + parseOptionsLabel()
+                        + "-- is request success?" + requestSucceeded(this));
             }
         } catch (Exception e) {
             // Exceptions from any step above end here and are only logged, so parseResponse does
             // not pass them on to its caller.
-            logParseError("BaseInkeResponser", appendString(appendString(new StringBuilder(), "parser:error: "), e.getMessage()).toString());
+            logParseError("BaseInkeResponser", "parser:error: " + e.getMessage());
         }
 
     }
@@ -66,6 +57,13 @@
 
     public String getRawResponse() {
         return rawResponse;
+    }
+
+    // Needs the request entity's class to carry ParseOptions. The log label is name() when that is
+    // non-empty, otherwise description().
+    private String parseOptionsLabel() {
+        URLBuilderSpec.ParseOptions opts = (URLBuilderSpec.ParseOptions) getClassAnnotation(this.target.getClass(), URLBuilderSpec.ParseOptions.class);
+        return opts.name().isEmpty() ? opts.description() : opts.name();
     }
 
     public abstract boolean parseBody(String body, JSONObject jsonObject);
